The living-expense advance screen trusts whatever comes back to it. Any OK activity result is treated as picker output, even one with no intent data. A path that names no usable file is passed straight to scaling. Picking the same photo twice shows two cells, but only one file is uploaded. An image whose temp file has vanished or is empty is still sent at submit time.

The grid should only ever list images that will actually be uploaded. Bad results should be refused with the existing error toast. Stale entries should be dropped, with a clear message, before anything is sent.

Today `onActivityResult` checks only `resultCode`. Any activity that returns RESULT_OK to this fragment gets read as picker output, under any request code. It then calls `data.getStringExtra` without checking `data` at all. A RESULT_OK with a null intent ends in a null pointer exception rather than a toast. Unlike that, `data.getExtras().getBoolean("from_local", true)` is only reached once `file_path` has been found, so the extras bundle always exists there. The picker is started with `PickImageHelper.pickImage(this, PERMISSION_CODE, option)`, so `PERMISSION_CODE` is probably the code its result comes back under. Requiring that code, together with a non-null intent, is the natural first gate.

The second weakness is the file named by `file_path`. The code hands `new File(file_path)` straight to `ImageUtil.getScaledImageFileWithMD5`. A null return is already handled, but a missing or zero-byte source is not refused up front. An empty file is not a document photo, and I would rather not depend on how the scaler reacts to it. I check `isFile()` and `length() == 0` on the source and show the same `picker_image_error` toast the method already uses. This keeps the messages the user sees unchanged.

To do that cleanly I read `from_local` before the source check instead of after the scaling. When the picker says the file is not local and it turns out to be empty, I can still delete it with `AttachmentStore.delete` rather than leave a stray temp file behind. The order in the success path stays as before: scaled copy first, then deletion of the original when `from_local` is false. The existing comment about that order remains true. I switch to `data.getBooleanExtra("from_local", true)`, which returns the same value when extras exist and the default when they do not, so the observable default stays true.

The third weakness concerns duplicates, and it is spelled out in `post()` itself. The upload map is a `HashMap<String, File>` keyed by `file.getName()`, and the existing comment admits that two items with the same name send only the later file. The scaled copy comes from a method named `getScaledImageFileWithMD5`, so its name is probably derived from the image content. Picking the same photo twice therefore most likely yields the same name, or even the same path.

Take that case with the present code. The first pick adds an item at position 0, and the second adds another at position 1, because `adapter.getCount()` is 1. The grid shows two cells, yet `fileParam` ends with one entry. The user believes two documents were submitted. With the new check, the second pick finds a listed item whose file has the same name. It shows "该图片已添加" and returns, and `adapter.getCount()` stays 1.

I do not delete the scaled file in that branch. It is very likely the very file the existing item points at, and deleting it would break the item already in the list. The thumbnail made just before is harmless to keep.

I considered keying the upload map by absolute path instead of name, so collisions simply could not happen. But the key of that map is what the multipart library sends as the file name. Changing it alters what the server receives, and the request format should stay as it is. Refusing the duplicate at pick time keeps the wire format untouched. It also makes the grid match what is uploaded, which is the actual complaint. I check by file name, not path, because the name is exactly what collides in the map.

The last weakness is staleness. The scaled files live in storage the app treats as temporary, and `tempFile()` writes picker output under `StorageType.TYPE_TEMP`. Between picking and tapping "提 交", a file can disappear or end up empty. Today `post()` would still build `new File(...)` for it and put it in the map. What happens then depends on the HTTP library: most likely the request fails and lands in `onError` with the generic `server_err` toast, which tells the user nothing useful.

With the new code, `post()` first refuses an empty list as before. It then sweeps the list for local items whose file is missing or zero bytes, removes them from the adapter and refreshes the grid. If anything was removed, it shows "有N张图片已失效，请重新上传" and returns without building a request. The user sees the changed grid and can re-pick or submit the rest with a second tap. For example, take two listed images where the first file was cleared: the sweep removes one, the toast reads "有1张图片已失效，请重新上传", the count becomes 1, and no request goes out.

If every file had vanished, the next tap finds an empty list and shows the existing "请先上传证件". I chose to stop rather than silently send the survivors. A document the user thinks is attached should not quietly go missing from an advance application.

The sweep collects the invalid items into a list first and removes them afterwards. Removing while iterating by index would skip the item that shifts into the removed slot. Items with an empty `getImageurl()` are left alone by the sweep, since the upload loop already skips them. To keep that consistent, I add a check after the loop. If no item contributed a file, the same "请先上传证件" toast appears and nothing is posted, instead of a request with no images under `imgs`. This screen never creates such items itself, because it always sets an absolute path, so this only guards the list contents.

The comment in `post()` about same-name items sending only the later file becomes misleading once duplicates are refused at pick time, so I rewrite it. The comment at the top of `onActivityResult`, which says only the result code is checked, is now false and gets replaced as well. Everything else stays as it was: the form field `imgs`, the URL, the params from `Constant.makeParam()`, and the success and error handling. The navigation call that opens this fragment in a new activity is unaffected, since nothing public changes. The new code needs `ArrayList` and `List`, so those imports come along.

A test should pin several behaviours. An OK result under a request code other than `PERMISSION_CODE`, or with a null intent, leaves the adapter count unchanged and does not crash. A `file_path` pointing at a missing or empty file shows the picker error and adds nothing. Delivering the same picked image twice leaves exactly one item. Finally, calling submit with one of two listed files deleted removes that item, keeps the other, and sends no request. The opened-fragment helper already used in the services test suite is the natural place to drive these cases.

@@ -50,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -150,9 +152,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; an OK result for any request code is handled as picker
-        // output.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only results for the picker's own request code are handled, and a result without an
+        // intent carries no file, so both are ignored instead of being read as picker output.
+        if (requestCode != PERMISSION_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String file_path = data.getStringExtra("file_path");
@@ -162,14 +164,26 @@
             return;
         }
 
+        // from_local defaults to true, so the original file is kept unless the picker explicitly
+        // reports false. Reading it from the intent also copes with a result without extras.
+        boolean from_local = data.getBooleanExtra("from_local", true);
+
+        // A path that names no file, or an empty one, is no usable image: it gets the same error
+        // toast and leaves the list unchanged, and a non-local original is still cleaned up.
+        File source = new File(file_path);
+        if (!source.isFile() || source.length() == 0) {
+            if (!from_local) {
+                AttachmentStore.delete(file_path);
+            }
+            Toast.makeText(getActivity(), R.string.picker_image_error,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The scaled copy is made before the original may be deleted below, so the picked file
         // still exists at this point.
-        File scaledFile = ImageUtil.getScaledImageFileWithMD5(new File(file_path), MIME_JPEG);
-
-        // from_local defaults to true, so the original file is kept unless the picker explicitly
-        // reports false.
-        boolean from_local = data.getExtras().getBoolean(
-                "from_local", true);
+        File scaledFile = ImageUtil.getScaledImageFileWithMD5(source, MIME_JPEG);
+
         if (!from_local) {
             AttachmentStore.delete(file_path);
         }
@@ -181,6 +195,14 @@
             return;
         } else {
             ImageUtil.makeThumbnail(getActivity(), scaledFile);
+        }
+
+        // The upload map in post is keyed by file name, so a second item with a name already
+        // listed would show in the grid but never be sent. The scaled file is kept because the
+        // listed item most likely points at it.
+        if (containsImage(scaledFile.getName())) {
+            Utils.showToast(getActivity(), "该图片已添加");
+            return;
         }
 
         String path = scaledFile.getAbsolutePath();
@@ -228,6 +250,19 @@
         return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
     }
 
+    /**
+     * Tells whether a listed item points at a file with this name.
+     */
+    private boolean containsImage(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String listed = adapter.getItem(i).getImageurl();
+            if (!TextUtils.isEmpty(listed) && new File(listed).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPick() {
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         // One image per pick; more documents are added by tapping the upload image again.
@@ -272,6 +307,33 @@
         }
     }
 
+    /**
+     * Drops local items whose file no longer exists or is empty, for example after temp storage
+     * was cleared, refreshes the grid when anything was dropped and returns how many were.
+     */
+    private int removeInvalidImages() {
+        List<ChooseItem> invalid = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChooseItem item = adapter.getItem(i);
+            String path = item.getImageurl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                invalid.add(item);
+            }
+        }
+        // Removal happens after the scan so no item is skipped by shifting positions.
+        for (ChooseItem item : invalid) {
+            adapter.remove(item);
+        }
+        if (!invalid.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return invalid.size();
+    }
+
     private void post() {
         // An empty list stops submission before any request is built.
         if (adapter.getCount() == 0) {
@@ -280,17 +342,31 @@
 
         }
 
+        // Files that vanished since they were picked are dropped from the grid, and submission
+        // stops so the user sees the changed list before sending again.
+        int removed = removeInvalidImages();
+        if (removed > 0) {
+            Utils.showToast(getContext(), "有" + removed + "张图片已失效，请重新上传");
+            return;
+        }
+
         OkHttpUtils.getInstance();
         PostFormBuilder post = OkHttpUtils.post();
         Map<String, File> fileParam = new HashMap<>();
-        // Items with an empty path are skipped; since the map is keyed by file name, two items
-        // with the same name send only the later file.
+        // Items with an empty path are skipped; the map is keyed by file name, and
+        // onActivityResult refuses a pick whose name is already listed, so each listed file is
+        // sent once.
         for (int i = 0; i < adapter.getCount(); i++) {
             ChooseItem item = adapter.getItem(i);
             if (!TextUtils.isEmpty(item.getImageurl())) {
                 File file = new File(item.getImageurl());
                 fileParam.put(file.getName(), file);
             }
+        }
+        // If no item carries a local file there is nothing to submit.
+        if (fileParam.isEmpty()) {
+            Utils.showToast(getContext(), "请先上传证件");
+            return;
         }
         // Every collected file goes under the single form field imgs.
         post.files("imgs", fileParam);
